When the provider welcome banner goes wrong, nothing in the log explains it. A submodule the presenter does not know gets view type -1, an unknown view type gets the empty layout, and an unexpected submodule at bind time hides the card, all silently. A greeting with no name or a layout without its dismiss button is equally quiet, and content of the wrong class fails without saying which module carried it. Please make each case diagnosable from logcat, without flooding it during scrolling and without logging the user's name. What the card shows and reports must stay as it is.

The presenter has several fallback paths, and each one turns a configuration or data problem into something that looks like a deliberate result. In getViewType, every submodule other than PROVIDER_BANNER_WELCOME gives -1. In getLayoutId, every view type other than VIEW_TYPE_BANNER_WELCOME gives R.layout.empty_layout. At the end of bind, a module with another submodule type sets mView.visibility to View.GONE. Somebody investigating a missing banner sees the same blank space in all three cases and has no trace of which branch was taken.

The welcome branch itself has two quieter gaps. The greeting falls back to an empty string before the "!", so a module without content and a module whose content lacks a display name both show a lone "!". The dismiss button is looked up as a nullable ImageButton and wired inside a safe call, so a layout without that id gives a card that cannot be dismissed and no hint why.

The cast of module.content to BannerContent? is the opposite case, because it is loud but uninformative. Null passes through, while an object of another class makes the cast throw. The resulting ClassCastException can name the classes, but it cannot say which module type and submodule type delivered the object, and that is the first thing needed to trace bad dashboard data.

I use android.util.Log directly, since this is an Android view class and the platform logger needs nothing beyond an import. AnalyticsTracker is the alternative this code suggests, but trackScreen describes what a user looks at. Sending faults through it would mix diagnostics into usage data and change what the card reports. Logcat keeps the two apart.

Volume is the main design question. A list probably asks for view types and binds cards again and again while it scrolls, so a plain Log.w in those branches would repeat the same line many times and bury everything else. I therefore send the warnings through a small private helper, warnOnce, which keeps the messages already written in a set and logs only when a message is new. The message is its own key, so two different unknown submodules each get one line. The set belongs to the presenter instance, which means a newly created presenter reports again.

The cost of that choice is that a warning says a problem has occurred, not how often. For these cases that is acceptable, because each one points to a module definition, a layout or a payload that someone has to look at, and one line with the module type and submodule type is enough to start. The set grows only with the number of distinct messages, and those are built from type strings, an integer view type and fixed text, so I see no need for a limit.

Take a module with mModuleType PROVIDER_BANNER and mSubModuleType PROVIDER_BANNER_SURVEY. Today getViewType returns -1 and leaves nothing behind. With the new lines it still returns -1, but the first call writes "No view type for module PROVIDER_BANNER, submodule PROVIDER_BANNER_SURVEY", and later calls with the same values write nothing. A module with PROVIDER_BANNER_WELCOME returns VIEW_TYPE_BANNER_WELCOME before the warning is reached, so the normal path stays silent.

For the greeting, take a welcome module whose content is a BannerContent with a null mDisplayName. The text is "!" today and remains "!", and there is now one warning that the display name is missing. If the content itself is null, the text is the same but the warning says there is no content, which points to a different fault. I also treat an empty display name as missing, because it produces exactly the same lone "!" on screen. The name is never part of any message: it is personal data, and its absence is all that matters here.

For the wrong content class I log at error level just before the cast and leave the cast in place. Replacing it with a safe cast would hide the fault behind a nameless greeting and change the outcome for callers, which goes beyond diagnostics. The error line carries the actual class name along with the module type and submodule type. It does not go through warnOnce, because an exception follows every time and each failure deserves its own context right beside it. I read module.content once into a local, so the check and the cast look at the same object.

The helper's set has to exist before the constructor registers the presenter, because property initialisers and init blocks run in textual order. Nothing suggests that registration calls back into getViewType, but declaring the set right after the module constants, ahead of the registration, removes the question. The tag lives in a private companion object, which the inner view holder can also use, and it is short enough for the 23-character limit that older Android versions place on log tags.

The dismiss warning sits directly before the existing safe call, so a button that is present is wired as before. I do not log the tap itself, because the listener already receives a BannerVisibilityEvent for it and a log line would only duplicate that. The warning for a hidden card follows the same pattern: the visibility is still set to View.GONE, and the message says the card is hidden and for which submodule.

A test should pin both the results and the log. Calling getViewType twice with the same unknown submodule should return -1 both times and give one warning, and a second unknown submodule should give another. An unknown view type should still yield R.layout.empty_layout. Binding welcome modules with null content, a null name and an empty name should show "!" each time, with the warning that fits, and a bind with a real name should leave that name out of the log. Content of a foreign class should still throw after the error line. Local JVM tests need a log shadow or default return values for android.util.Log, so any existing tests of that sort still have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.drarivia.dashboard.presenter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,30 @@
     val MODULE_BANNER_WELCOME = "PROVIDER_BANNER"
     val SUBMODULE_BANNER_WELCOME = "PROVIDER_BANNER_WELCOME"
 
+    private companion object {
+        const val LOG_TAG = "ProviderBanner"
+    }
+
+    /**
+     * Warnings this presenter has already written. Declared ahead of the registration below so that
+     * it exists before the registry gets hold of this instance.
+     */
+    private val mReportedProblems = mutableSetOf<String>()
+
+    /**
+     * Writes a warning the first time it occurs. The same module can be typed and bound many times
+     * while the list scrolls, so repeats are dropped. Never put the user's name in the message.
+     */
+    private fun warnOnce(message: String) {
+        if (mReportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeModule(module: DashboardModule): String {
+        return "module ${module.mModuleType}, submodule ${module.mSubModuleType}"
+    }
+
     /**
      * Registration runs in the constructor, so it happens once for each instance created; the
      * registry then routes the module and view type to this presenter.
@@ -43,7 +68,11 @@
 
     override fun getViewType(dashboardModule: DashboardModule): Int {
         // Example: submodule PROVIDER_BANNER_WELCOME gives 1015, and any other submodule gives -1.
-        return if (dashboardModule.mSubModuleType == SUBMODULE_BANNER_WELCOME) VIEW_TYPE_BANNER_WELCOME else -1
+        if (dashboardModule.mSubModuleType == SUBMODULE_BANNER_WELCOME) {
+            return VIEW_TYPE_BANNER_WELCOME
+        }
+        warnOnce("No view type for " + describeModule(dashboardModule))
+        return -1
     }
 
     override fun createViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int): DashboardModuleViewHolder {
@@ -54,6 +83,7 @@
         return if (viewType == VIEW_TYPE_BANNER_WELCOME) {
             R.layout.provider_welcome_prompt
         } else {
+            warnOnce("Using the empty layout for unknown view type $viewType")
             R.layout.empty_layout
         }
     }
@@ -75,17 +105,34 @@
             // Every event sent from this card uses this same source, built with 0 as its second
             // argument.
             val insightAnalyticsData = InteractionSource(module.mModuleType, 0)
-            val bannerContent = module.content as BannerContent?
+            val content = module.content
+            if (content != null && content !is BannerContent) {
+                // The cast below throws for such content, and its exception does not say which
+                // module delivered it.
+                Log.e(LOG_TAG, "Expected BannerContent but got " + content.javaClass.name
+                        + " in " + describeModule(module))
+            }
+            val bannerContent = content as BannerContent?
 
             if (module.mSubModuleType == SUBMODULE_BANNER_WELCOME) {
                 var dismissWelcomePrompt: ImageButton? = mView.findViewById(R.id.dismiss_welcomePrompt)
                 val userName = mView.findViewById<CustomTextView>(R.id.tv_user_name)
+                // Both cases show a lone "!", so the log tells them apart.
+                if (bannerContent == null) {
+                    warnOnce("Greeting has no name: content is missing in " + describeModule(module))
+                } else if (bannerContent.mDisplayName.isNullOrEmpty()) {
+                    warnOnce("Greeting has no name: display name is missing in " + describeModule(module))
+                }
                 // If bannerContent or its displayName is null, an empty name is used before the
                 // "!".
                 userName.text = (bannerContent?.mDisplayName ?: "") + "!"
                 // Each bind reports the banner as visible, so rebinding the same card reports it
                 // again.
                 mInteractionListener.onInteraction(insightAnalyticsData, BannerVisibilityEvent(true))
+                if (dismissWelcomePrompt == null) {
+                    warnOnce("Card cannot be dismissed: no dismiss button in the layout for "
+                            + describeModule(module))
+                }
                 dismissWelcomePrompt?.let {
                     // A dismiss tap first reports the banner as hidden, then sends a DISMISS
                     // action for this module. The card's own visibility is not changed here.
@@ -98,6 +145,7 @@
                 mView.visibility = View.VISIBLE
                 AnalyticsTracker.getInstance().trackScreen("Introductory_Welcome", "Welcome")
             } else {
+                warnOnce("Hiding the card for unexpected " + describeModule(module))
                 mView.visibility = View.GONE
             }
 
